The hero cover row on the timeline reserves its full frame even when it has nothing to show. If the request fails or returns no covers, users are left with a blank box half a screen width high, or with slides left over from whatever the recycled row showed before. A slow answer can also put its covers into a row that has since been given to another item. The row should be a clean empty frame while loading, show its covers only where that item currently sits, and take up no space when there are none. The finish-load callbacks should keep firing as they do now.

I start from what getData does on each bind. It computes half the screen width, writes that into the slider's layout params, and only then decides whether to fetch, rebuild from the cache, or report onSecondLoad. The height is therefore settled before anything is known about the covers, and nothing later in the method takes it back. That ordering is the root of the blank box.

The three outcomes without covers all end the same way. A null or empty list from the response calls onSecondLoad and leaves the slider as it is. A failed request logs the throwable and calls onSecondLoad. An item with no URL and no cached list goes straight to onSecondLoad. In each of them the frame stays open with no slides of its own in it.

It can look worse than blank. The only call to clearSliderViews sits at the top of bindItem, which runs only when there is a list to draw. A recycled holder that arrives with slides from an earlier item keeps them for the whole wait, and keeps them for good if the request fails. The user then sees covers, and can tap covers, that this item never loaded.

The third weakness is the holder captured by the subscribe callback. The success path calls bindItem(holder) with the holder from the bind that started the request, whenever the answer arrives. If the adapter has handed that holder to a second hero cover item in the meantime, the late answer clears the second item's slides and replaces them with the first item's.

All of this comes from the row having no clear notion of its own look, so I give it three: an open empty frame while loading, the same frame with slides, and a closed row. One helper opens the slider, meaning it clears the slides, sets the half-width height and makes it visible. Another closes it by clearing, setting the height to zero and hiding it. Every path in getData then ends in one of those looks instead of inheriting whatever the holder had before.

Closing uses both a zero height and View.GONE, and I want both on purpose. If the slider is itself the root of the row, the list most likely still measures it by its layout params, so hiding alone may leave the gap. If it sits inside a constraint-based parent, a zero height can mean "fill the constraints" and not "nothing", so the height alone may not do either. Together they cover both arrangements. If the surrounding layout adds its own padding or a fixed height, a strip could remain, and that still has to be checked in the layout.

The simplest alternative would be to wait for onSecondLoad and let the timeline remove the row. I decide against it because the blank frame is this item's own doing, and the item can undo it without new demands on its listener. I know that the timeline fragment builds the item through newBuilder and then passes a listener to setFinishLoadListener; both keep working untouched.

For the late answer I need to know who owns a holder now. Each call to getData records the holder in a field and tags its slider with the item. When an answer comes, the item draws into the recorded holder, and only if the tag is still the item itself. The field alone is not enough, since another item taking over the holder would not update it. The tag alone is not enough either, because the item may have moved to a different holder and its covers should go there.

Take two items, A and B, sharing one holder. A binds and its request goes out, then the holder is rebound to B, then A's covers arrive. Under the present lines A's slides overwrite the row that belongs to B. Under the new lines the tag is B, so A stores its list and reports onFirstLoad but draws nothing, and its next bind draws from the cached list without a request.

Now take a screen width of 1080 and a response with an empty list. At present the height becomes 540 on bind and is still 540 after the answer, with nothing of its own inside. With the new lines it is 540 while the request runs, so the timeline does not jump if covers do arrive, and then drops to 0 with the slider hidden. A later bind of the same item finds a cached empty list, and bindItem closes the row at once instead of opening an empty frame. That bind reports nothing to the listener today, and I keep it so.

Since a new bind still sends its own request when no list is cached, two answers for one item can overlap. If the first brings covers and the second fails, closing blindly would wipe a good row. The method that ends a load without covers therefore closes the row only when the item has no covers, while still calling onSecondLoad as the error callback does today. If the second answer arrives successfully but is empty, it replaces the cached list as now, and the row closes accordingly.

I also avoid redrawing from the error callback. An exception thrown while drawing in the success callback probably ends up in the error callback, and drawing again there could throw a second time with nobody left to handle it. Leaving an already covered row alone is safer and is enough, because the first successful answer has already drawn into the current holder.

Callback order deserves care. onFirstLoad is still called before the slides are drawn. onSecondLoad comes after the row has closed, so a listener that reacts by changing the list finds the row in its final look. The cost of the new field is that the item keeps a reference to its last holder; the item already holds a Context, so this probably does not lengthen any lifetime that matters.

A test should pin down the looks and the ownership. A pending request gives an open, visible slider with no slides even when the holder arrives with old ones. An empty list, a failure and a missing URL each give zero height, a hidden slider and one onSecondLoad. A closed holder rebound to an item with covers must be visible again at half the screen width. Last, an answer for A after B has taken the holder must leave B's slides alone, and an answer after A has moved to a second holder must fill that second holder.

@@ -1,8 +1,10 @@
 /*
- * Timeline row that shows a sliding set of hero covers fetched from a URL. Each bind first sets
- * the slider's height to half the screen width. If nothing is cached yet, it requests the list in
- * the background and fills the slider on the main thread when the list arrives; otherwise it
- * rebuilds the slider from the cached list. The optional finish-load listener hears onFirstLoad
+ * Timeline row that shows a sliding set of hero covers fetched from a URL. The row has three
+ * looks: an empty frame half the screen width high while a request runs, the same frame filled
+ * with slides once covers are known, and closed, taking no space, when there is nothing to show.
+ * If nothing is cached yet, it requests the list in the background and fills the slider on the
+ * main thread when the list arrives, in whichever holder shows the item by then; otherwise it
+ * redraws the row from the cached list. The optional finish-load listener hears onFirstLoad
  * when covers come back and onSecondLoad when none do. The slider listener receives the cover
  * behind each tapped slide.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drararel.lahzenegar.R;
@@ -37,10 +40,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
     /**
-     * Stays null until a response sets it; while it is non-null, getData rebuilds the slider from
-     * it and makes no new request.
+     * Stays null until a response sets it; while it is non-null, getData redraws the row from it
+     * and makes no new request. An empty list keeps the row closed.
      */
     private List<HeroCover> heroCovers;
+    /**
+     * The holder of the latest bind. Another item may have taken it over since, so check
+     * ownsCurrentHolder before drawing into it from a callback.
+     */
+    private HeroCoverHolder currentHolder;
     private String url;
     private OnSliderItemListener sliderItemListener;
     private TimelineFragment.FinishLoadListener finishLoadListener;
@@ -54,12 +62,17 @@
     }
 
     /**
-     * Clearing first stops a recycled holder from collecting slides from earlier binds; the
-     * API-level branch only chooses between forEach (API 24+) and a plain loop, and both give the
-     * same result.
+     * Draws the cached list: an empty one closes the row, any other opens a cleared frame and
+     * fills it. The API-level branch only chooses between forEach (API 24+) and a plain loop, and
+     * both give the same result.
      */
     private void bindItem(HeroCoverHolder holder) {
-        holder.imageSlider.clearSliderViews();
+        if (!hasCovers()) {
+            closeSlider(holder);
+            return;
+        }
+
+        openSlider(holder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             heroCovers.forEach(heroCover ->  initSlider(holder, heroCover));
         } else {
@@ -89,6 +102,63 @@
         holder.imageSlider.addSliderView(defaultSliderView);
     }
 
+    /**
+     * Marks the holder as showing this item; the tag is overwritten when another item binds it.
+     */
+    private void claimHolder(HeroCoverHolder holder) {
+        currentHolder = holder;
+        holder.imageSlider.setTag(this);
+    }
+
+    private boolean ownsCurrentHolder() {
+        return currentHolder.imageSlider.getTag() == this;
+    }
+
+    private boolean hasCovers() {
+        return heroCovers != null && heroCovers.size() > 0;
+    }
+
+    /**
+     * Shows the frame without slides; clearing stops a recycled holder from keeping slides from
+     * earlier binds.
+     */
+    private void openSlider(HeroCoverHolder holder) {
+        holder.imageSlider.clearSliderViews();
+        // Integer division gives a 2:1 frame, so a screen width of 1080 gives a height of 540, and
+        // 1081 also gives 540.
+        resizeSlider(holder, AppHelper.getScreenWidth(context) / 2);
+        holder.imageSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the slider out of the row. Both steps are needed: a list still measures a hidden root
+     * view, and some parents do not read a zero height as no height.
+     */
+    private void closeSlider(HeroCoverHolder holder) {
+        holder.imageSlider.clearSliderViews();
+        resizeSlider(holder, 0);
+        holder.imageSlider.setVisibility(View.GONE);
+    }
+
+    private void resizeSlider(HeroCoverHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.imageSlider.getLayoutParams();
+        layoutParams.height = height;
+        holder.imageSlider.setLayoutParams(layoutParams);
+        holder.imageSlider.invalidate();
+    }
+
+    /**
+     * Ends a load that brought no covers. The row stays as it is if an overlapping request has
+     * already filled it; the listener hears onSecondLoad either way.
+     */
+    private void finishWithoutCovers() {
+        if (!hasCovers() && ownsCurrentHolder())
+            closeSlider(currentHolder);
+
+        if (finishLoadListener != null)
+            finishLoadListener.onSecondLoad();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -108,21 +178,16 @@
     }
 
     /**
-     * Takes one of three paths: fetch when a URL is set and nothing is cached, rebuild from the
-     * cache when covers exist, otherwise report onSecondLoad.
+     * Takes one of three paths: open an empty frame and fetch when a URL is set and nothing is
+     * cached, redraw from the cache when a list exists, otherwise close the row and report
+     * onSecondLoad.
      */
     public void getData(HeroCoverHolder holder) {
-        // Integer division gives a 2:1 frame, so a screen width of 1080 gives a height of 540, and
-        // 1081 also gives 540.
-        int pictureHeight = AppHelper.getScreenWidth(context) / 2;
-
-        ViewGroup.LayoutParams layoutParams = holder.imageSlider.getLayoutParams();
-        layoutParams.height = pictureHeight;
-        holder.imageSlider.setLayoutParams(layoutParams);
-        holder.imageSlider.invalidate();
+        claimHolder(holder);
         // The request is subscribed on a new thread and observed on the main thread, so the
         // callbacks can touch the slider views.
         if (!TextUtils.isEmpty(url) && heroCovers == null) {
+            openSlider(holder);
             ApiClient.createRxService(EventsApi.class)
                     .getHeroCovers(url)
                     .subscribeOn(Schedulers.newThread())
@@ -131,30 +196,32 @@
                         // If this list is non-null, the next bind of this item takes the rebuild
                         // branch and does not fetch again.
                         heroCovers = heroCoverResponse.getData();
-                        // A null or empty list counts as a failed load, so the slider is left as
-                        // it is and onSecondLoad is reported.
-                        if (heroCovers != null && heroCovers.size() > 0) {
+                        // A null or empty list counts as a failed load, so the row is closed and
+                        // onSecondLoad is reported.
+                        if (hasCovers()) {
 
                             if (finishLoadListener != null)
                                 finishLoadListener.onFirstLoad();
 
-                            bindItem(holder);
+                            // The item may have moved to another holder, or lost its holder to
+                            // another item, since the request was sent.
+                            if (ownsCurrentHolder())
+                                bindItem(currentHolder);
                         } else {
-                            if (finishLoadListener != null)
-                                finishLoadListener.onSecondLoad();
+                            finishWithoutCovers();
                         }
                     }, throwable -> {
                         // Request failures are logged and reported the same way as an empty
                         // result.
                         LogUtils.logMessage(TAG, "", throwable);
-                        if (finishLoadListener != null)
-                            finishLoadListener.onSecondLoad();
+                        finishWithoutCovers();
                     });
         } else if (heroCovers != null) {
-            // Covers are already cached, so the slider is rebuilt without a request.
+            // A list is already cached, so the row is redrawn without a request.
             bindItem(holder);
-        } else if (finishLoadListener != null)
-            finishLoadListener.onSecondLoad();
+        } else {
+            finishWithoutCovers();
+        }
     }
 
     /**
